Choosing between the month and year plans repeats the same selected-state call for every view on both cards, and the year title is set twice. It is hard to see which views belong to which card, so a later layout change could easily miss one. Make each card's views readable as one group, with no change to what the user sees or which product is chosen.

selectPlan mirrors a single boolean onto two cards. Today it does that with eighteen separate setSelected calls: ten that pass isMonth and eight that pass its inverse. The calls are broken up by blank lines that follow no clear grouping, and the year title receives the same value twice. None of this misbehaves, but the one fact that matters, which views follow which card, has to be pieced together by reading the argument on each line. A call with the negation missing would be easy to overlook among so many near-identical ones.

I want each card to be one statement: the state, then the views that take it. A small private helper, setAllSelected, takes the boolean and a varargs list of View and loops over it. It fits beside applyStrikeThrough, which is already a tiny helper for a view's appearance. I considered relying on the card layouts alone, since a ViewGroup passes its selected state down to its children. That would only be right if every one of these views sits inside its card, which depends on the layout file and would have to be checked, so I keep naming each view explicitly. I also leave the two title size calls where they are: they concern text size rather than selection, and folding them in would give the helper a second job.

Order deserves some care because of that same propagation. If a container is selected after a view inside it, the container's value overwrites the child's. I therefore keep the present sequence: the month layout first, then its views and the two original-price labels, then the year layout and its views. Dropping the second call on the year title is safe, because the first already gives it the same value and nothing between the two calls touches the title with a different one.

With isMonth true, the present lines set the ten month-side views to true and the seven distinct year-side views to false, the year title being set to false twice. The new lines give the same seventeen views the same values, with the title set once. With isMonth false, the month side becomes false and the year side true, again as now. The product id assignment, the 16 and 14 title sizes and the discount tag code that follows are not involved, and the null check on binding still comes before any view is read.

A test worth having would call selectPlan with true and then with false, and assert the selected state of all seventeen views each time, including tvOriginalLabel and tvOriginalDesc, whose names do not reveal that they follow the month card. Switching back and forth matters more than a single call, since a view left out of a group could keep a stale state that only shows after the second choice.

@@ -102,6 +102,16 @@
         priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Gives every view the same selected state, in the order passed. A layout hands its state on
+     * to its children, so a card goes before the views inside it.
+     */
+    private void setAllSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     public final void updatePrices(Map<String, ProductDetails> productDetails) {
         try {
             // Returns quietly before binding exists; any later error is printed and swallowed, so
@@ -148,32 +158,15 @@
         if (binding == null) return;
         selectedProductId = (isMonth ? ProductInstance.MONTH_09 : ProductInstance.YEAR_23).getProductId();
         binding.tvMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isMonth ? 16 : 14);
-        binding.clMonth.setSelected(isMonth);
-        binding.ivMonthSelect.setSelected(isMonth);
-        binding.vMonthBorder.setSelected(isMonth);
-        binding.tvMonthTitle.setSelected(isMonth);
-
-        binding.tvMonthPrice.setSelected(isMonth);
-        binding.tvMonthLabel.setSelected(isMonth);
-
-        binding.tvMonthDesc.setSelected(isMonth);
-        binding.tvMonthOriginalPrice.setSelected(isMonth);
-
-        binding.tvOriginalLabel.setSelected(isMonth);
-        binding.tvOriginalDesc.setSelected(isMonth);
+        setAllSelected(isMonth,
+                binding.clMonth, binding.ivMonthSelect, binding.vMonthBorder, binding.tvMonthTitle,
+                binding.tvMonthPrice, binding.tvMonthLabel, binding.tvMonthDesc,
+                binding.tvMonthOriginalPrice, binding.tvOriginalLabel, binding.tvOriginalDesc);
 
         binding.tvYearTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isMonth ? 14 : 16);
-        binding.clYear.setSelected(!isMonth);
-        binding.ivYearSelect.setSelected(!isMonth);
-        binding.vYearBorder.setSelected(!isMonth);
-        binding.tvYearTitle.setSelected(!isMonth);
-
-
-        binding.tvYearPrice.setSelected(!isMonth);
-        binding.tvYearLabel.setSelected(!isMonth);
-
-        binding.tvYearPerMonth.setSelected(!isMonth);
-        binding.tvYearTitle.setSelected(!isMonth);
+        setAllSelected(!isMonth,
+                binding.clYear, binding.ivYearSelect, binding.vYearBorder, binding.tvYearTitle,
+                binding.tvYearPrice, binding.tvYearLabel, binding.tvYearPerMonth);
 
 
         // The discount tag shows its selected image only while the year plan is chosen.
